The point rules screen keeps its view model and loading popup in mutable late-initialised properties, which only work if onCreate assigns them before anything else runs. Remove that ordering dependency so that rearranging the setup cannot crash the screen. Users should see no difference.

Both viewModel and loadingView are declared as lateinit var, and onCreate assigns them just before it calls initViews. Neither is ever meant to change afterwards, but var allows it. The comment above the loadingView assignment admits the weakness: the order matters because initViews shows the popup and the observer later dismisses it. The compiler does not enforce that order, so only the comment protects it.

I want each property to carry its own construction, so I make both a val delegated to by lazy, with the same expressions that onCreate uses now. Plain initialisers at the declarations would be shorter, but they would run while the activity is being constructed. That is too early for ViewModelProviders.of(this, ...), which needs an activity attached to its application, and XPopup.Builder(this) should not receive an unattached context either. With lazy, construction waits for the first read, and that read happens during initViews, after super.onCreate and setContentView.

Take a normal launch, where savedInstanceState is null. At present both objects exist before initViews starts; with lazy they are built inside it, and each is still built once per activity instance. Now suppose someone moves initViews() above the assignments. Today the first read of either property throws UninitializedPropertyAccessException, whereas a lazy property simply builds its value at that point. One limit remains: reading them before onCreate is still wrong, so a short comment at the declarations should say so. A recreated activity is a new instance with new delegates, and ViewModelProviders still decides whether the retained MallViewModel is reused.

The file header says that onCreate builds both objects, which stops being true, so it needs rewording. MallActivity and MallFragment2 only create an Intent for PointRuleActivity::class.java, so they are unaffected. A test should launch the activity, check that the popup shows while the rules load, and repeat this after recreation.

@@ -1,7 +1,8 @@
 /*
- * Displays the point rules screen. onCreate builds the view model and loading popup, then sets up
- * the toolbar, registers the observer, shows the popup and requests the rules. The observer parses
- * a successful result into PointRuleBean and renders its HTML text, or toasts the failure message.
+ * Displays the point rules screen. The view model and loading popup are each built on first use;
+ * onCreate sets up the toolbar, registers the observer, shows the popup and requests the rules.
+ * The observer parses a successful result into PointRuleBean and renders its HTML text, or toasts
+ * the failure message.
  */
 package com.wl.mall
 
@@ -26,18 +27,20 @@
  * 积分规则
  */
 class PointRuleActivity : BaseActivity() {
-    private lateinit var viewModel: MallViewModel
+    // Both properties are built on first access and need an attached activity, so they must not be
+    // read before onCreate.
+    private val viewModel: MallViewModel by lazy {
+        ViewModelProviders.of(this, ViewModelFactory()).get(MallViewModel::class.java)
+    }
     //加载弹窗
-    private lateinit var loadingView: LoadingPopupView
+    private val loadingView: LoadingPopupView by lazy {
+        XPopup.Builder(this).asLoading()
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point_rule)
 
-        viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(MallViewModel::class.java)
-        // Must be assigned before initViews runs, because initViews shows this lateinit popup and
-        // the observer later dismisses it.
-        loadingView = XPopup.Builder(this).asLoading()
         initViews()
     }
 
